Closing the install button on the main screen barely lasts. The close button only hides it for the moment. The next time the home tab is rebuilt (picking Home in the footer, pressing back from another tab, a search intent) or the instant-app footer starts up, the button comes back. A user who has already said no keeps seeing the prompt.

Once the user closes it, the install button should stay hidden for a week, across tab switches and relaunches. After that it should appear again. Tapping the button to open the install prompt should work as it does today.

Today the install button has one click handler that opens the install prompt. Its companion close button has a handler that sets the install button to GONE and does nothing else. Two places force the button back to VISIBLE with no condition: refreshHomeTab, which runs every time the home tab is rebuilt, and inflateDummyFooter, which runs when the instant-app footer is set up at creation. The dismissal only holds until the next home rebuild. That happens often. processTabSelected rebuilds home with an empty bundle whenever the home item is chosen, back from any other tab selects home, and a SEARCH intent rebuilds home too.

Here is an example under the present lines. The user closes the button on the home tab, opens Browse, then presses back. Back selects action_home, refreshHomeTab runs, and the button is VISIBLE again within seconds. A relaunch through the footer setup also shows it unconditionally.

I want the close action to be remembered for a fixed period. I will use seven days. The natural store is PreferencesManager, which this class already uses for its onboarding flags and for "ipwapa". I will keep the moment of dismissal under a new key, installButtonDismissedAt, as milliseconds from System.currentTimeMillis(). A boolean would be simpler, but a boolean "dismissed" flag hides the prompt forever. That is a bigger product decision than the task asks for, and it would need a separate way to reset the flag. A timestamp gives a snooze that expires on its own and needs no cleanup. The key is new, so no existing stored data or server depends on it.

The visibility decision moves into one private helper, showInstallButtonIfAllowed. It sets the button to GONE while the snooze is active and to VISIBLE otherwise, and both refreshHomeTab and inflateDummyFooter call it instead of forcing VISIBLE. A second helper, isInstallButtonSnoozed, reads the stored long with a default of 0. A value of 0 or less means the user never closed the button. Otherwise it compares the elapsed time against INSTALL_BUTTON_SNOOZE_MS, which is 7 × 24 × 60 × 60 × 1000 = 604800000 ms. The close handler calls dismissInstallButton. That stores the current time and then hides the button, so the screen looks the same as today at the moment of the tap.

I deliberately leave the places that set the button to GONE alone: showBrowseTab, showProfileTab and showFragmentInstall. Hiding it there is already correct whether or not a snooze is active. The install button's own click, which calls showInstallPrompt, also stays as is. A user who taps the button is not dismissing it, so that path should not start a snooze.

The main edge case is the clock. If the device time moves backwards after a dismissal, the elapsed time becomes negative. A plain check that elapsed is less than the snooze would then keep the button hidden until the clock catches up, possibly for a long time. I therefore treat the snooze as active only when elapsed is at least 0 and below the limit. A dismissal time in the future simply shows the button again, and the next close stores a fresh time. The boundary is exclusive: at exactly 604800000 ms elapsed, the button shows.

Here are the examples under the new lines. The user closes the button at time T. Going Browse, then back, at T plus a few seconds rebuilds home, isInstallButtonSnoozed returns true, and the button stays GONE. At T plus one day, a relaunch through the footer setup also keeps it GONE. At T plus eight days, elapsed is greater than 604800000, the helper returns false, and refreshHomeTab shows the button as before. A user who never closes it has no stored value, reads 0, and sees exactly today's behaviour.

The subclass MainActivityWithFooter overrides both setListeners and refreshHomeTab. It probably calls through to these implementations in at least some paths, but this still has to be checked. If its refreshHomeTab sets the button VISIBLE on its own, the snooze will not apply to that screen until it also uses the shared check. The new helpers are private, so nothing the subclass calls today changes signature. setListeners and refreshHomeTab keep their names and parameters, so every existing override still compiles. The javadoc on setListeners says the close button "only hides" the install button, which becomes false, so I am rewriting it to mention the stored time and the snooze.

A test should cover four cases. With no stored key, refreshHomeTab leaves the install button VISIBLE. After clicking the close button, a stored long close to the current time exists under installButtonDismissedAt and the button is GONE. Calling refreshHomeTab again keeps it GONE. Setting the stored value to the current time minus 604800001 ms makes refreshHomeTab show it again. A fifth case should store a time in the future and expect the button to be VISIBLE, which pins down the clock-skew guard.

@@ -87,6 +87,16 @@
      * setup to pick the starting tab.
      */
     private static final String EXTRA_TAB_ID = "extra_tab_id";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the user closed
+     * the install button; a missing or non-positive value means it was never closed.
+     */
+    private static final String PREF_INSTALL_BUTTON_DISMISSED_AT = "installButtonDismissedAt";
+    /**
+     * How long a closed install button stays hidden before the home tab or the footer setup may
+     * show it again: seven days.
+     */
+    private static final long INSTALL_BUTTON_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Replaced by a new instance on every refreshHomeTab call; getHomeFragment and the search
@@ -373,7 +383,7 @@
      * state; a null bundle means no arguments, and the tab handler passes an empty one.
      */
     protected void refreshHomeTab(Bundle eventData) {
-        findViewById(R.id.install_button).setVisibility(View.VISIBLE);
+        showInstallButtonIfAllowed();
         homeFragment = new HomeFragment();
         if (eventData != null) {
             homeFragment.setArguments(eventData);
@@ -454,11 +464,12 @@
     }
 
     /**
-     * The install button opens the install prompt; its close button only hides the install button.
+     * The install button opens the install prompt; its close button hides the install button and
+     * stores the time, so it stays hidden for INSTALL_BUTTON_SNOOZE_MS.
      */
     protected void setListeners() {
         findViewById(R.id.install_button).setOnClickListener(v -> showInstallPrompt());
-        findViewById(R.id.close_install_button).setOnClickListener(v -> findViewById(R.id.install_button).setVisibility(View.GONE));
+        findViewById(R.id.close_install_button).setOnClickListener(v -> dismissInstallButton());
     }
 
     /**
@@ -627,6 +638,39 @@
             startActivity(intent);
         }
     }
+
+    // region Install button snooze
+
+    /**
+     * Stores the current time as the dismissal time and hides the install button right away.
+     */
+    private void dismissInstallButton() {
+        PreferencesManager.INSTANCE.edit().putLong(PREF_INSTALL_BUTTON_DISMISSED_AT, System.currentTimeMillis()).apply();
+        findViewById(R.id.install_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while less than INSTALL_BUTTON_SNOOZE_MS has passed since the user closed the install
+     * button. A dismissal time in the future (the clock moved back) is ignored, so the button
+     * cannot stay hidden indefinitely.
+     */
+    private boolean isInstallButtonSnoozed() {
+        long dismissedAt = PreferencesManager.INSTANCE.read().getLong(PREF_INSTALL_BUTTON_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < INSTALL_BUTTON_SNOOZE_MS;
+    }
+
+    /**
+     * Shows the install button unless the user closed it within the snooze period.
+     */
+    private void showInstallButtonIfAllowed() {
+        findViewById(R.id.install_button).setVisibility(isInstallButtonSnoozed() ? View.GONE : View.VISIBLE);
+    }
+
+    // endregion
 
     // region Dummy Footer / Instant Apps
 
@@ -647,7 +691,7 @@
         // The tab is selected after the listener is set, so the starting tab's content is loaded
         // through processTabSelected.
         navBar.setSelectedItemId(id);
-        findViewById(R.id.install_button).setVisibility(View.VISIBLE);
+        showInstallButtonIfAllowed();
         findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
     }
 
